When the bill form opens from an automatically recognised bill, it appears empty and already editable, and its values arrive a moment later. Anything typed or picked in that gap can be replaced, and the category is written last of all, so it can even wipe one just chosen. The form should appear only once the recognised time, amount, note, account and category are all in place. That wait should be as short as the account and category lookups allow, and a brief empty screen is acceptable. Without a recognised bill the form should still open straight away.

The coroutine that prefills the form does its work in stages, while the form is already on screen. It first waits for `getDetailByType` to supply the account uid, because that call sits in the argument list of `prefill`. Only then do the time, the amount and the note reach the view model, even though all three are ready in `billParseResult` from the start. After that it calls `getViewDetail` and assigns the category. Meanwhile `setContent` composes `BillCreateView` unconditionally, so nothing ties the form's appearance to the progress of the prefill.

That leaves two gaps in which the user can act on a form that is about to change. In the first, before `prefill` runs, the form has none of the recognised values, and an early entry is probably replaced when `prefill` applies its own. The second is certain from the lines themselves: `selectedCategory().value` is assigned without looking at what it holds. A category picked while `getViewDetail` is still working is lost, and if that lookup finds nothing it is replaced by null.

Take a recognised bill with the note "coffee", and a user who types "lunch" before the account lookup returns. Today `prefill` then arrives with `initialNote` set to "coffee" and most likely overwrites "lunch". With the form held back, there is no field to type into until "coffee" is already there, so "lunch" becomes a deliberate correction that nothing later in this coroutine touches. The same goes for the category: the assignment still happens, but before the form can be used.

I considered keeping the form visible and skipping values the user has already changed. That would need to know, field by field, what was touched, and `prefill` takes everything in one call. Checking the category for null is not enough either, because `prefill` may set a default, and today's assignment replaces that. Calling `prefill` early without an account and again with one would only move the overwrite to the second call. Holding the form back solves all of these at one point and leaves the values themselves alone.

Since the form now waits, the wait should be short. The account lookup needs only `sourceType.appType` and the category lookup only `sourceType`, so neither depends on the other. I start both with `async` in the same coroutine and await both before touching the view model. If the lookups suspend for 80 and 120 milliseconds, they take about 200 one after the other today and about 120 side by side. If either turns out to be blocking rather than suspending, the two simply run in turn, which is no worse than now. I still keep `prefill` before the category assignment, so the looked-up category continues to win over anything `prefill` chooses.

The switch is a piece of Compose state, `isPrefilling`, which starts as false and becomes true only when there is a parse result to work on. I prefer that polarity to a "ready" flag starting as false. With no parse result the coroutine returns before setting it, so the form opens at once. It is also safer if the activity is recreated and the prefill block does not run again: the form shows, whereas a ready flag would leave the screen empty for good. The coroutine probably starts during `onCreate`, ahead of the first composition, so the empty form should not flash up first; that is worth checking on a device.

I do not wrap the work in `try`/`finally` to reset the flag. If a lookup throws, the failure still goes up through the launched coroutine as an uncaught exception, as it does today, and if the activity is destroyed the scope is cancelled and there is no form left to reveal. Lookups that find nothing still give a null account uid and a null category, and the form then opens with those two empty.

The visible cost is that nothing is drawn while the lookups run, just the window background. I expect that to be brief, and I would rather not add a progress indicator that mostly flickers. A time limit would be worse, since it could drop an account that is found today. The route and its `data` attribute stay as they are, so the generated bill module router, which targets `AutoBillCreateAct`, needs nothing new.

A test should use lookups it can release by hand. With both pending, the form must be absent and `prefill` not yet called; releasing only one must change nothing; releasing both must show the form with all five values on its first appearance. Further cases should cover lookups that both return null, and a launch without a parse result, where the form must be there immediately.

@@ -1,9 +1,10 @@
 /*
  * Opens the bill-creation form prefilled from a parsed auto-bill result, which is injected from
  * the route attribute "data" into billParseResult. In onCreate, the block given to
- * addBackPressedCallback launches a coroutine on lifecycleScope. That coroutine copies the time,
- * amount, note, an account and a category into BillCreateViewModel. The shared BillCreateView
- * composable then renders the form.
+ * addBackPressedCallback launches a coroutine on lifecycleScope. That coroutine looks up an account
+ * and a category side by side and copies them, with the time, amount and note, into
+ * BillCreateViewModel. The shared BillCreateView composable renders the form once all of these
+ * values are in place.
  */
 package com.xiaojinzi.tally.bill.module.bill_auto_create.view
 
@@ -18,11 +19,15 @@
 import com.xiaojinzi.module.base.support.applyStatusBarStyle
 import com.xiaojinzi.tally.base.service.bill.BillParseResultDTO
 import window.WindowUtils as WindowInsetsHelper
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.util2.getDownloadService
 import app.util2.getUploadService
 import app.bill.create.BillCreateComposeKt
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.bill.create.BillCreateViewModel
 import app.tally.ui2.LocaleAwareActivity
 
@@ -43,6 +48,13 @@
     @AttrValueAutowiredAnno("data")
     internal var billParseResult: BillParseResultDTO? = null
 
+    /**
+     * True while the values of the parse result are being gathered. The form stays off the screen
+     * for that time, so that nothing the user enters can be overwritten by the prefill.
+     * It starts as false: without a prefill the form has nothing to wait for.
+     */
+    private var isPrefilling by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.applyStatusBarStyle()
@@ -52,26 +64,41 @@
                 // With no parse result the coroutine ends at once and nothing is prefilled.
                 val billParseResult = billParseResult ?: return@launch
                 val viewModelDelegate = viewModel!!
-                // Absolute mode makes billParseResult.time a fixed timestamp. The account uid
-                // comes from the entry found for the source's appType and is null when no entry or
-                // account is found.
+                isPrefilling = true
+                // The lookups do not depend on each other, so they run side by side. The account
+                // uid comes from the entry found for the source's appType and is null when no
+                // entry or account is found.
+                val accountUidDeferred = async {
+                    getUploadService().getDetailByType(billParseResult.sourceType.appType)?.account?.uid
+                }
+                // The category is null when getViewDetail finds nothing for this source type.
+                val categoryDeferred = async {
+                    getDownloadService().getViewDetail(billParseResult.sourceType)?.category
+                }
+                // Both results are awaited before the first write to the view model.
+                val accountUid = accountUidDeferred.await()
+                val category = categoryDeferred.await()
+                // Absolute mode makes billParseResult.time a fixed timestamp.
                 viewModelDelegate.prefill(
                     mode = BillTimeMode.Absolute,
                     initialTimeMillis = billParseResult.time,
                     isAutoBill = true,
                     initialAmount = billParseResult.cost,
-                    initialAccountUid = getUploadService().getDetailByType(billParseResult.sourceType.appType)?.account?.uid,
+                    initialAccountUid = accountUid,
                     initialNote = billParseResult.note,
                 )
                 // The category is written straight into the selectedCategory state after prefill.
-                // It becomes null when getViewDetail finds nothing for this source type.
-                viewModelDelegate.selectedCategory().value = getDownloadService().getViewDetail(billParseResult.sourceType)?.category
+                viewModelDelegate.selectedCategory().value = category
+                isPrefilling = false
             }
         }
         setContent {
-            // BillCreateView is invoked through its Kotlin facade class, passing currentComposer
-            // and 0 explicitly instead of calling it as a composable.
-            BillCreateComposeKt.BillCreateView(currentComposer, 0)
+            // Nothing is drawn over the window background until the prefill is complete.
+            if (!isPrefilling) {
+                // BillCreateView is invoked through its Kotlin facade class, passing
+                // currentComposer and 0 explicitly instead of calling it as a composable.
+                BillCreateComposeKt.BillCreateView(currentComposer, 0)
+            }
         }
     }
 
